Opening an item from the featured feed fails with an uncaught ActivityNotFoundException when the device has no app that can handle the intent, for example a mail link on a phone without a mail app. The user should get a system message that no app is available, and the feed should stay usable. An intent that names a specific activity must still fail loudly when that activity is missing, because that is a programming error.

The featured feed branch of `invoke` casts `target` to `FeaturedPinatasFeedFragment`, casts `p1` to `Intent` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` synchronously from that call when nothing on the device matches the intent. Nothing in the branch handles the exception, so it leaves `invoke` and reaches whatever runs the callback. That is probably a click or an observer on the main thread, where an uncaught exception ends the app.

Whether an implicit intent resolves depends on what the user has installed, so this failure is an ordinary runtime condition. An explicit intent is different. If its `component` is set and that activity does not exist, the cause is most likely a missing manifest entry or a wrong class, and hiding it would make the mistake harder to find. I therefore want to treat the two kinds separately: fall back for an implicit intent, and rethrow the same exception for an explicit one.

For the fallback I wrap the failed intent with `Intent.createChooser` and start that. The chooser is a system screen, and when it has no candidates it shows its own translated message that no app can perform the action. A toast would need a new text and its translations, whereas swallowing the exception would leave the user tapping an item that does nothing. The chooser title is optional, so I pass null and add no wording of my own.

I also considered asking `resolveActivity` before starting anything. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, so a check up front could block intents that work today. Catching the exception reacts only to a real failure. It also leaves the successful path as it is, with one `startActivity` call on the intent that was passed in.

Take an `ACTION_VIEW` intent with a `mailto:` address on a device without a mail app. At present, `startActivity` throws and `invoke` never returns. With the fallback, the first call throws, `component` is null, the chooser opens with its message, and `invoke` returns `Unit`. For an intent built from a class that the manifest lacks, `component` is not null, so the caller gets the same `ActivityNotFoundException` as before. Other exceptions, such as a `SecurityException` or the failed cast of a wrong `p1`, are not caught and still propagate.

The try and catch go into a small private function, so that the branch stays as short as a dispatch entry should be. The class comment says that this case starts an activity, so it should mention the chooser too. A test should pin down three cases with a mocked fragment. A successful start makes exactly one call with the original intent. A failed implicit start makes a second call whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` is the original intent. A failed explicit start rethrows and makes no second call.

@@ -1,12 +1,14 @@
 /*
  * Bundles five one-argument callbacks chosen by caseId. They cover a head cell click on the create
  * screen, cancelling a crop dialog, selecting a profile item, selecting a video in a search row,
- * and starting an activity from the featured feed. Case 2 returns the controller call's result,
- * and the others return Unit.
+ * and starting an activity from the featured feed. When no app can handle the feed's intent, the
+ * system chooser is shown instead, so that the user learns why nothing opened. Case 2 returns the
+ * controller call's result, and the others return Unit.
  */
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.fenlatro.android.feature.create.head.CreateHeadFragment
@@ -46,9 +48,25 @@
                 Unit
             }
             else -> {
-                (target as FeaturedPinatasFeedFragment).startActivity(p1 as Intent)
+                startFromFeed(target as FeaturedPinatasFeedFragment, p1 as Intent)
                 Unit
             }
         }
     }
+
+    // Starts the intent from the feed. If no installed app handles it, the system chooser opens
+    // in its place and tells the user that no app is available.
+    private fun startFromFeed(fragment: FeaturedPinatasFeedFragment, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An explicit intent names its activity, so a missing one is a programming error
+            // and not a matter of which apps the user has installed.
+            if (intent.component != null) {
+                throw e
+            }
+            // The title is optional; the chooser brings its own translated message.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
